The mapper that turns an Integer code into a Boolean only ever answers true for 6. A stream whose interesting code is a different number, or where several codes should count as a match, cannot use it and has to carry its own comparison. Let callers obtain such a mapper for the code or codes they choose, with at least one code always required. The existing `EXPECTED_CODE` constant and the public one-argument constructor must keep behaving exactly as they do now, so that current subscribers see no difference.

Kind 5 is the only branch here that makes a decision about its input. It casts the object to Integer, runs the Kotlin parameter check, and returns whether the value equals the literal 6. The number sits inside `apply`, so nothing a caller passes in can influence it. The constructor accepts only the kind, and `kind` is the only instance state that the branches have to work with.

That makes the kind narrower than its name suggests. `EXPECTED_CODE` reads as a comparison with some expected value, but the expectation is frozen. The feature class that maps `connectionState()` through `EXPECTED_CODE` is well served, because 6 is evidently what it wants. Anyone who wants to react to 5, or to treat 5 and 6 alike, has to write a separate function for what is the same transform with a different number.

So the codes should belong to the instance. I give each mapper a private array of accepted codes and let kind 5 ask whether the value is among them. The public constructor keeps its signature and fills the array with a single default, 6, so whatever is built through it compares as before. A static factory, `expectingAnyOf`, builds a kind 5 mapper for other codes.

The obvious alternative within this design is a new kind for each new code. I don't want that: every number would need its own case and constant, and a kind without a case falls into the default branch, which casts to `FeatureContainer` and would fail on an Integer. Kinds should name transforms, and this transform already has one. Nor do I want a public constructor taking a kind and a code, since the second argument would mean nothing for six of the seven kinds. A factory that fixes the kind itself leaves no room for that mismatch.

I take a set of codes and not just one because the several-codes case can't be assembled neatly from single-code mappers: a `map` step takes one function, and two Boolean streams would have to be combined again afterwards. The signature is one required code followed by optional further ones. With a bare varargs parameter, a call with no arguments would compile and yield a mapper that always says false, which is almost certainly a mistake. Requiring the first code rules that out at compile time, without a runtime check or a new exception message.

With concrete values: today, kind 5 given 6 returns true and given 5 returns false, and there is no way to ask for anything else. Afterwards, `EXPECTED_CODE` still gives true for 6 and false for 5 and 7, because its array holds only 6. A mapper from `expectingAnyOf(5, 6)` gives true for 5 and for 6, and false for 7. One from `expectingAnyOf(5)` gives true for 5 and false for 6, so the default does not leak into a mapper that names its own codes.

A few edges need care. A Java caller may pass an existing array for the trailing codes and alter it later, so the factory copies everything into a fresh array and the mapper's answers stay fixed once it is built. Nothing writes to that array afterwards and the field is final, so one instance can be shared between streams just as the constants are. Repeated codes are harmless, since the lookup stops at the first match. An explicit null for the trailing array fails as soon as its length is read, when the mapper is built and not when the first value arrives.

Initialisation order matters too, because the static block constructs mappers while the class is still loading. If the default were a static array declared after that block, the constants would pick up null. I avoid this by making the default a compile-time int constant and having the constructor create the one-element array, so its position in the class is irrelevant. The other kinds also carry that small array and never read it, which seems a fair price for a single path through construction.

The cast, the null check on the input and the Boolean result of kind 5 stay as they are; only the comparison moves into a small private method. Two comments have to follow. The one above the comparison says the result is true only for exactly 6, which would now hold for the default alone. The header should say that kind 5 compares against codes the instance accepts, and point to the factory for choosing them.

A test should first pin the old contract: `EXPECTED_CODE` and `new ValueMapper(5)` both return true for 6 and false for 5 and 7. Then it should cover a single chosen code, including that 6 is rejected when it isn't named, and a pair of codes with a value outside the pair. A last case should pass an array, change it after the mapper is built, and check that the answers do not move.

@@ -2,8 +2,11 @@
  * Transforms values for RxJava map-style operators, with the transform chosen by a `kind` fixed at
  * construction and one shared instance per kind from 0 to 6. Kinds 0 and 1 return event sources: a
  * plugin's `stateEvents` and a component's data-store `events()`. Kinds 2 to 4 take a field from a
- * `PermissionChecker`. Kind 5 turns an Integer into a Boolean, and kind 6 wraps a
- * `FeatureContainer`.
+ * `PermissionChecker`. Kind 5 turns an Integer into a Boolean by comparing it with the codes that
+ * the instance accepts, and kind 6 wraps a `FeatureContainer`.
+ *
+ * The shared kind 5 instance accepts only 6. `expectingAnyOf` builds further kind 5 instances for
+ * codes chosen by the caller.
  */
 package app.fenbetec;
 
@@ -32,6 +35,16 @@
     public static final ValueMapper WRAPPED_RESULT;
     public final int kind;
 
+    /**
+     * The only code that kind 5 accepts unless the caller chooses others, as in EXPECTED_CODE.
+     */
+    private static final int DEFAULT_EXPECTED_CODE = 6;
+    /**
+     * The codes that kind 5 maps to true. It is never empty and never changes after construction;
+     * the other kinds ignore it.
+     */
+    private final int[] expectedCodes;
+
     static {
         ValueMapper valueMapper = new ValueMapper(0);
         ITEM_TEXT = valueMapper;
@@ -50,7 +63,26 @@
     }
 
     public ValueMapper(int i) {
+        this(i, new int[]{DEFAULT_EXPECTED_CODE});
+    }
+
+    private ValueMapper(int i, int[] expectedCodes) {
         this.kind = i;
+        this.expectedCodes = expectedCodes;
+    }
+
+    /**
+     * Returns a new kind 5 mapper that gives true for each of the given codes and false for every
+     * other value. For example, expectingAnyOf(5, 6) maps 5 and 6 to true and 7 to false.
+     *
+     * The default code is not added: expectingAnyOf(5) maps 6 to false.
+     */
+    public static ValueMapper expectingAnyOf(int code, int... moreCodes) {
+        // Copied, so that a caller who later changes its array does not change the mapper.
+        int[] codes = new int[moreCodes.length + 1];
+        codes[0] = code;
+        System.arraycopy(moreCodes, 0, codes, 1, moreCodes.length);
+        return new ValueMapper(5, codes);
     }
 
     @Override
@@ -86,9 +118,9 @@
             case 5:
                 Integer it3 = (Integer) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                // True only when the value is exactly 6. For example, 6 maps to true and 5 or 7
-                // map to false.
-                return Boolean.valueOf(it3.intValue() == 6);
+                // True only when the value is one of this instance's codes. With the default code,
+                // 6 maps to true and 5 or 7 map to false.
+                return Boolean.valueOf(isExpected(it3.intValue()));
             // Reached by kind 6 and by any other kind without a case; each call builds a new
             // `FeatureContainerOut` around its input.
             default:
@@ -97,4 +129,13 @@
                 return new FeatureContainerOut(it4);
         }
     }
+
+    private boolean isExpected(int value) {
+        for (int expectedCode : this.expectedCodes) {
+            if (expectedCode == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
